The builder for tracking params repeats itself. Both `setSpaceId` overloads assign the same two fields, and every setter ends with the same hand-written return of the builder. The rule about an app config that has no entry for a screen is explained once on the setter and again on a separate lookup function that has a single use.

The space id and screen name should be stored in one place, so that the two overloads cannot drift apart, and the builder should read without the repeated boilerplate. Callers must notice nothing: same signatures, same results and same exceptions.

The builder collects a space id, a screen name, an event prefix and a query count type, and `build` turns them into an `MNCTrackingParams`. The space id and the screen name only make sense as a pair, because an event sent with the id of one screen and the name of another would be wrong. Both `setSpaceId` overloads do set the pair, but each has its own two assignments followed by `return this`. Nothing except care keeps the two bodies in step.

The only real difference between the overloads is where the id comes from. One receives a `Long` from the caller, while the other looks it up in `MonocleEnvironment.config.spaceIdMap` through `getAppDefinedValue`. That function is a single map access with one use, and its comment says nearly the same as the comment on the setter: a screen may have no entry, and then the id is null. A reader has to visit both places to learn one fact.

The obvious simplification is to let the `MNCSpaceId` overload call the public overload that takes a screen name and an id. That does not work, because the public overload takes a non-null `Long` and the map lookup can give null. I would have to throw early or skip the call. Throwing early moves the failure from `build` to the setter. Skipping the call leaves an older id in place, so a builder that fails today would succeed with the wrong screen. Both change behaviour.

So I give the two overloads a private function, `setScreen`, that accepts a nullable id and stores both fields. The overloads become one call each, and the lookup moves into the `MNCSpaceId` overload, directly under the comment that already describes the missing entry. I type the screen name parameter as `String?`, like the value that `build` checks. `type.screenName` is probably never null, but the refactor does not need to depend on that, and `build` keeps its own check.

I considered holding the pair in a small class with one nullable field in the builder. It would express the pairing more strongly, but it adds a type, and it invites dropping the "missing screenName" check on the assumption that the name is always present. A shared private function removes the duplication with less to reason about.

For the remaining setters I use `apply` as an expression body, which returns the builder without a separate statement. `buildTrackingParams` already uses `apply` on the builder, so the idiom is not new here. The names need a moment of attention: in `this.eventPrefix = eventPrefix.value`, `this` inside the lambda is the builder, and the bare `eventPrefix` is still the function parameter, because a local name wins over a member of the receiver. `build` and `buildTrackingParams` only return one expression each, so they get expression bodies too.

Take `setSpaceId("search", 123L)` followed by `build()`. Today the fields become 123 and "search", and the result carries those values with a null `eventPrefix` if no prefix was set. With the new code the same values pass through `setScreen`, and the result is equal. Now take `setSpaceId("search", 123L)` followed by `setSpaceId(MNCSpaceId.PriceCompareListing)`, in an app whose `spaceIdMap` has no entry for that screen. Today the second call overwrites 123 with null, and `build` throws `IllegalStateException` with "missing spaceId". `setScreen` also stores the null unconditionally, so the outcome is identical.

Order matters in two small ways, and I keep both. The map lookup is still evaluated before either field is assigned, so if reading the config fails, the builder stays as it was. In `build`, the space id is still checked before the screen name, so a builder on which no `setSpaceId` ran keeps reporting "missing spaceId". The public signatures and return types stay as they are. That matters because callers use the builder both through `buildTrackingParams` with a lambda and directly through `MNCTrackingParams.Builder()`.

Tests should pin down the behaviour that a later cleanup could break. Each overload should produce the expected id and screen name, and a second `setSpaceId` call should replace both values. A screen without a config entry should make `build` throw "missing spaceId", even after an earlier valid call, and so should an untouched builder. One chained call across all the setters would confirm that each returns the same builder instance.

@@ -29,55 +29,47 @@
          */
         private var queryCountType: MNCQueryCountType = MNCQueryCountType.None
 
-        internal fun setEventPrefix(eventPrefix: TrackEventPrefix): Builder {
+        internal fun setEventPrefix(eventPrefix: TrackEventPrefix): Builder = apply {
             this.eventPrefix = eventPrefix.value
-            return this
         }
 
         /**
          * Takes the space id from the app config for this screen; if the config has no entry,
          * spaceId becomes null and build throws.
          */
-        public fun setSpaceId(type: MNCSpaceId): Builder {
-            this.spaceId = getAppDefinedValue(type)
-            this.screenName = type.screenName
-            return this
+        public fun setSpaceId(type: MNCSpaceId): Builder =
+            setScreen(MonocleEnvironment.config.spaceIdMap[type], type.screenName)
+
+        public fun setSpaceId(screenName: String, spaceId: Long): Builder =
+            setScreen(spaceId, screenName)
+
+        /**
+         * Stores the space id and the screen name together, so each setSpaceId call replaces both.
+         * A null space id also replaces an earlier one, and build then throws.
+         */
+        private fun setScreen(spaceId: Long?, screenName: String?): Builder = apply {
+            this.spaceId = spaceId
+            this.screenName = screenName
         }
 
-        public fun setSpaceId(screenName: String, spaceId: Long): Builder {
-            this.spaceId = spaceId
-            this.screenName = screenName
-            return this
-        }
-
-        public fun setQueryCountType(type: MNCQueryCountType): Builder {
+        public fun setQueryCountType(type: MNCQueryCountType): Builder = apply {
             this.queryCountType = type
-            return this
         }
 
         /**
          * Throws IllegalStateException when neither setSpaceId overload ran; if several ran, the
          * last call's values win.
          */
-        public fun build(): MNCTrackingParams {
-            return MNCTrackingParams(
-                spaceId = spaceId ?: error("missing spaceId"),
-                screenName = screenName ?: error("missing screenName"),
-                eventPrefix = eventPrefix,
-                queryCountType = queryCountType,
-            )
-        }
+        public fun build(): MNCTrackingParams = MNCTrackingParams(
+            spaceId = spaceId ?: error("missing spaceId"),
+            screenName = screenName ?: error("missing screenName"),
+            eventPrefix = eventPrefix,
+            queryCountType = queryCountType,
+        )
     }
 
     public companion object {
-        public fun buildTrackingParams(init: Builder.() -> Unit): MNCTrackingParams {
-            return Builder().apply(init).build()
-        }
+        public fun buildTrackingParams(init: Builder.() -> Unit): MNCTrackingParams =
+            Builder().apply(init).build()
     }
 }
-
-/**
- * The space id the app set up for this screen (MonocleEnvironment config), or null when the app
- * property has none for it.
- */
-private fun getAppDefinedValue(type: MNCSpaceId): Long? = MonocleEnvironment.config.spaceIdMap[type]
